File downloads through the API service always start at byte zero. If a large download breaks off partway, the app has no way to ask the server for just the remaining bytes, so it must fetch the whole file again. Callers need a way to request the rest of a file from a known offset, while existing full downloads keep working exactly as they do now.

Today the only raw download in the interface is downloadFile. It is a @GET with @Streaming and a dynamic @Url, and it returns Call<ResponseBody> rather than the NetData envelope. @Streaming already keeps the body from being read whole into memory, so the interface plainly expects large files. What it lacks is any way to attach request headers. A caller that has written part of a file to disk cannot send an HTTP Range header, so every retry downloads the whole file again.

I want a second streaming download that takes the same @Url plus a @Header("Range") parameter, and I will place it right after downloadFile. I could add a headers map or an @Header parameter to downloadFile itself, but either one breaks every existing call site of downloadFile. The service is created through retrofit.create(ApiService.class), and another part of the app keeps an ApiService reference. Leaving downloadFile untouched means none of that code changes. Using a typed Range parameter instead of a generic header map also keeps the purpose of the method obvious at the call site. The only new import is retrofit2.http.Header, which sits with the other retrofit2.http annotations.

Two edge cases matter. First, Retrofit skips a @Header whose value is null. A null range therefore sends a plain GET and behaves exactly like downloadFile, so a caller that has nothing on disk can use the same method. Second, the server may ignore Range. In that case it answers 200 with the full body instead of 206 Partial Content. A caller that blindly appends the body to its partial file would corrupt it. I will state in the method's doc comment that callers must check the response code before appending. The header comment at the top of the interface names downloadFile as the only method outside the NetData envelope. The new method is outside it too, so that comment has to name both or it becomes false.

Here is an example. A download of a file has 1048576 bytes on disk when the connection drops. With the current lines, the only option is downloadFile(url), which sends no Range header, so the server returns the entire file from byte 0 and the first 1048576 bytes are transferred again. With the new method, the caller passes url and "bytes=1048576-", the request carries Range: bytes=1048576-, and a server that supports ranges answers 206 with only the bytes from offset 1048576 onward. If the caller passes url and null, the request is identical to downloadFile(url).

A test against a mock web server should check three things. The Range header value arrives exactly as passed. No Range header is sent when the argument is null. The Call surfaces a 206 status and a 200 status unchanged, so the caller can tell a partial body from a full one.

@@ -1,8 +1,9 @@
 /*
- * Declares the HTTP endpoints as Retrofit methods. Every method except downloadFile returns a Call
- * whose JSON body is decoded into the NetData envelope, and the type argument sets how its Data
- * field is read. The callback wrappers in this package implement Callback<NetData<T>>, so these
- * Calls can be enqueued with them to split the envelope into success and failure.
+ * Declares the HTTP endpoints as Retrofit methods. Every method except downloadFile and
+ * resumeDownload returns a Call whose JSON body is decoded into the NetData envelope, and the type
+ * argument sets how its Data field is read. The callback wrappers in this package implement
+ * Callback<NetData<T>>, so these Calls can be enqueued with them to split the envelope into
+ * success and failure.
  */
 package com.obrovan.net;
 
@@ -22,6 +23,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
@@ -103,6 +105,18 @@
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the file at url starting from a byte offset, so an interrupted download can be
+     * resumed instead of fetched again from the start. range is sent as the Range header, for
+     * example "bytes=1048576-" for everything from byte 1048576 on; a null range sends no header
+     * and behaves like downloadFile. A server that honours the header answers 206 Partial Content
+     * with only the requested bytes, while one that ignores it answers 200 with the whole file, so
+     * callers must check the response code before appending the body to what they already have.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> resumeDownload(@Url String url, @Header("Range") String range);
+
     @GET("/api/config")
     Call<NetData<ConfigData>> getConfig(@QueryMap Map<String, String> params);
 
